The card list falls over when any card comes back without a usable balance. For the main card, and for unbound cards of types "210" and "220", the balance string is parsed directly. A blank, missing or non-numeric balance throws during binding, so one bad card can take the whole card-selection screen down. Such a card should instead show the usual balance label with a clear "not available" placeholder, while valid balances look exactly as they do now. Bound cards keep their bound notice as before.

Right now `onBindViewHolder` works out the balance in three places, with the same two steps each time. It calls `Double.parseDouble(cardBean.balance) / 100` and then prefixes "市民卡账户余额:" to `StringUtils.priceFormat(balance)` followed by "元". The first place is the type "100" branch, which writes to `mItemFareMoney`. The other two are the unbound branches of types "210" and "220", which write to `mTvHolder`. Nothing guards the parse. A null `balance` makes `parseDouble` throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The existing comment in the type "100" branch already admits that a non-numeric balance makes parseDouble throw.

The exception escapes from binding, so RecyclerView never gets a row. The list is the card-selection screen, so one card with an odd balance probably stops the user from picking any card at all. A card whose balance the server cannot report is a normal case. It is not a programming error, and the adapter should show it.

I want one private helper that takes the raw balance in fen and returns the full balance line, and all three branches will call it. It checks for null or blank input, parses inside a try, and catches NumberFormatException. It also rejects NaN and infinite results, because `parseDouble` accepts the words "NaN" and "Infinity" and I cannot count on `priceFormat` to handle them. Each of these cases returns "市民卡账户余额:暂无". The same label is kept so the row layout and the reading order do not change. Valid input goes through exactly the expression used today: divide by 100, `priceFormat`, then concat "元". Existing balances therefore render the same.

I thought about catching the exception around the whole bind, or skipping bad cards in `getItemCount`. Both would hide the card or leave the holder half-filled with data from a recycled row. Neither fits, because the card is still valid for selection and its title, number, state and bank status are fine. Replacing only the balance text is the smallest change that keeps every other field correct.

Some examples. With balance "12345" the code today gives 123.45, which priceFormat formats, and the text reads "市民卡账户余额:" plus that plus "元". The helper produces the same string. With balance "" the code today throws a NumberFormatException from onBindViewHolder. The helper returns "市民卡账户余额:暂无" and the rest of the row binds normally. With a null balance the code today throws a NullPointerException, and the helper returns the same placeholder.

On edge cases, a balance with leading or trailing spaces such as " 12345 " already parses today, because parseDouble trims whitespace. The helper trims only for its blank check, so such values stay formatted. The bound branches of "210" and "220" never read the balance. They keep showing "已与主卡绑定" and are untouched. Negative balances still parse and are passed to priceFormat as before. I am not changing how the type "210" and "220" branches set icons and backgrounds, or the click handling based on `card_state`. Those are separate concerns.

The comments in the type "100" branch describe the fen-to-yuan conversion and the throwing behaviour. That text would be false once the call goes through the helper, so I will move the fen/yuan explanation and the "12345" example into the helper's doc and state the new placeholder behaviour there. No public API changes. The constructor that SelectCardActivity uses, `new CardListAdapter(cardListResp, SelectCardActivity.this, SelectCardActivity.this)`, keeps the same signature and behaviour.

A test should bind one holder for each of the three balance-bearing paths. It should check that "12345" yields the same text as before, and that "", null, "abc" and "NaN" each yield "市民卡账户余额:暂无" without throwing. It should also bind a bound "210" card with an empty balance and confirm that it still shows the bound notice.

@@ -63,11 +63,8 @@
             holder.mItemPhoneNumber.setText("社保号:".concat(cardBean.ssno_or_phone));
             holder.mItemCardNo.setText("市民卡卡号:".concat(cardBean.card_no));
             holder.mItemCardNo.setVisibility(View.GONE);
-            // balance is in fen, shown in yuan
-            final double balance = Double.parseDouble(cardBean.balance) / 100;
-            // For example, balance "12345" becomes 123.45 before priceFormat formats it and the 元
-            // suffix is added; a non-numeric balance makes parseDouble throw.
-            holder.mItemFareMoney.setText("市民卡账户余额:".concat(StringUtils.priceFormat(balance).concat("元")));
+            // balance is in fen, shown in yuan; an unusable balance shows a placeholder
+            holder.mItemFareMoney.setText(formatBalance(cardBean.balance));
         } else {
             // Other types swap the blocks: card_no goes in the phone line, and mTvHolder shows
             // either the bound notice or the balance.
@@ -83,8 +80,7 @@
                 if (cardBean.bind_state.equals("1")) {
                     holder.mTvHolder.setText("已与主卡绑定");
                 } else {
-                    final double balance = Double.parseDouble(cardBean.balance) / 100;
-                    holder.mTvHolder.setText("市民卡账户余额:".concat(StringUtils.priceFormat(balance).concat("元")));
+                    holder.mTvHolder.setText(formatBalance(cardBean.balance));
                 }
             } else if (cardBean.card_type.equals("220")) {
                 // For type "220" the blue icon and background are set only in the unbound case;
@@ -94,8 +90,7 @@
                     holder.mTvHolder.setText("已与主卡绑定");
                 } else {
                     holder.mItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.logoblue, 0, 0, 0);
-                    final double balance = Double.parseDouble(cardBean.balance) / 100;
-                    holder.mTvHolder.setText("市民卡账户余额:".concat(StringUtils.priceFormat(balance).concat("元")));
+                    holder.mTvHolder.setText(formatBalance(cardBean.balance));
                     holder.mItemRl.setBackground(mContext.getResources().getDrawable(R.mipmap.kmblue));
 
                 }
@@ -131,6 +126,28 @@
             return 0;
         }
         return mCardListResp.list.size();
+    }
+
+    /**
+     * Builds the balance line from a balance given in fen, shown in yuan. For example, balance
+     * "12345" becomes 123.45 before priceFormat formats it and the 元 suffix is added.
+     * A missing, blank or non-numeric balance (including "NaN" and "Infinity") shows the same
+     * label with a placeholder instead of throwing, so one card with a bad balance does not
+     * break binding of the whole list.
+     */
+    private String formatBalance(String balanceInFen) {
+        if (balanceInFen == null || balanceInFen.trim().isEmpty()) {
+            return "市民卡账户余额:".concat("暂无");
+        }
+        try {
+            final double balance = Double.parseDouble(balanceInFen) / 100;
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return "市民卡账户余额:".concat("暂无");
+            }
+            return "市民卡账户余额:".concat(StringUtils.priceFormat(balance).concat("元"));
+        } catch (NumberFormatException e) {
+            return "市民卡账户余额:".concat("暂无");
+        }
     }
 
 
